Lightning over the background repeats on a fixed 2480 ms beat, so a storm soon looks like a metronome, and an effect that wants a calmer or wilder sky cannot ask for one. Let an effect give a shortest and longest time between the starts of two flashes, with each gap falling somewhere in that range. A gap requested too short must still leave room for the whole flash and a pause after it, and a longest value below the shortest counts as the shortest. A cycle already under way keeps its length. Effects that ask for nothing must look exactly as they do today.

The rhythm of the storm comes from one constant. In render the clock mTimeMillis grows by the frame time, is compared with WeatherConstants.LIGHTNING_TOTAL_DURATION to decide whether a new image is due, and is then reduced modulo that same constant. The class comment puts the cycle at 2480 ms, with the flash in the first 480 ms. Nothing a caller can set enters that calculation, so every flash starts the same distance after the previous one for as long as the effect runs.

The image changes from cycle to cycle, but the timing does not, and the eye picks up a steady beat quickly. Both ThunderEffect and ThunderShowerHailEffect construct this sprite, resize it, set its alpha and render it, so a pure thunder scene and a thunder scene with hail are tied to the same pace. Changing the shared constant would move both together and still leave the beat regular, which is why I want the timing to be a property of the sprite instance.

The smallest useful control is a range: a minimum and a maximum measured from one flash start to the next. Equal values give a fixed interval, so no separate option is needed for that case. I measure start to start instead of the idle part alone because that is what the clock already counts, and the bounds can then be compared with the clock directly. Callers also don't need to know how long the flash itself lasts to work out the rhythm they get.

The sprite therefore needs three values: the two bounds and the length of the cycle now running. The running length has to be stored, because drawing a random number on every frame would make the end of the cycle jump around while the clock is moving towards it. All three start at LIGHTNING_TOTAL_DURATION, and the helper that chooses a length returns the minimum straight away when the bounds are equal, without touching the random generator.

The wrap needs some care once the length varies. If I only took the modulo by the old length and then chose a new one, a long stall could leave the clock beyond the end of the new cycle. Suppose the running cycle is 3000 ms and a stall brings the clock to 5900. The leftover is 2900, and if the next length comes out as 800 the clock would already be past it. Subtracting the finished cycle first, choosing the next length, and then taking the modulo by the new length gives 500, which lies inside the new cycle and in its idle part.

With the default settings this arithmetic gives what it gives today. Take a clock at 2470 and a frame that adds 33, making 2503. The present code sees that 2503 is greater than 2480, picks an image and leaves 23. The new code picks an image for the same reason, subtracts 2480 to get 23, gets 2480 back as the next length, and the modulo leaves 23. For any clock value at or above 2480, removing one full cycle before the modulo does not alter the remainder.

There is a small quirk at the exact boundary that I keep on purpose. The present comparison is strict, so a clock that lands on exactly 2480 goes back to 0 without a new image. Changing that would alter what existing effects show, which is not the request. The cycle length is a different matter: it has to be chosen again at that point too, or a cycle that ended exactly on time would reuse its old length and could ignore a range set in the meantime. So the image keeps its strict test, and the length uses one that includes equality.

The lower limit matters for more than looks. A cycle shorter than the 480 ms flash would cut the fade off. A cycle of exactly that length would have no idle frames, and those are what re-arm the vibration that the class comment limits to one per flash. I reserve at least 200 ms of idle time, so the shortest cycle is 680 ms. Any ordinary frame is far shorter than that stretch, so at least one frame falls inside it.

For unsuitable arguments I prefer adjusting to throwing. A request for 100 to 300 becomes 680 to 680, a steady interval at the shortest allowed length. A request for 5000 to 3000 becomes 5000 to 5000. These are cosmetic settings on a weather background, and an exception in the middle of a scene would be a poor answer to a slightly wrong number. Raising the maximum to the adjusted minimum also keeps the spread passed to the random call from going negative.

The moment the range takes hold also needs a decision. If it shortened a cycle already in progress, a clock at 2000 with a new length of 800 would wrap to 400 on the spot and show the tail of a flash out of nowhere. So a running cycle finishes at its own length and the range applies from the next one. The exception is a clock standing at 0, typically when the effect configures the sprite before its first frame; there the new length can be used immediately, and the first gap respects the range as well.

One consequence should be clear to whoever uses this: on the weather host a vibration may accompany each flash, so a shorter interval also means more frequent vibration. That follows from the existing rule of one per flash, and I leave the rule alone. MathUtils.random with an int argument is probably inclusive at the top, given the four images counted by LIGHT_COUNT, so both ends of the range should be reachable.

A test should first pin the default: with no range set, the clock and image changes match the present sequence, including an exact landing on 2480. It should then check that an equal pair such as 1000 and 1000 wraps a clock of 1010 to 10, that 100 and 300 yield 680, that a reversed pair yields its first value, and that a range set in the middle of a cycle leaves that cycle's end where it was. A stalled frame longer than several cycles should still leave the clock below the current length.

@@ -1,7 +1,8 @@
 /*
  * Plays a repeating lightning flash over the background. render advances a millisecond clock
- * through a 2480 ms cycle and draws a flash during the first 480 ms, and the flash strength rises,
- * holds and falls. The rest of the cycle stays idle. Each time the clock wraps, a different
+ * through a cycle and draws a flash during the first 480 ms, and the flash strength rises, holds
+ * and falls. The rest of the cycle stays idle. A cycle lasts 2480 ms unless setFlashIntervalRange
+ * supplies a range, and then each cycle gets its own length. Each time the clock wraps, a different
  * lightning image is chosen, and it is loaded lazily on the next drawn frame. On the weather host
  * a vibration may fire once per flash when the device and system settings allow it. create must
  * run before render, and resize supplies the screen aspect used by the shader.
@@ -27,6 +28,11 @@
 public class ThunderSprite extends Sprite {
     private static final String TAG = "ThunderSprite";
     private static final int LIGHT_COUNT = 4;
+    /**
+     * Shortest idle stretch, in milliseconds, that a cycle keeps after its flash. Idle frames
+     * re-arm the vibration, so the stretch has to outlast an ordinary frame.
+     */
+    private static final int MIN_IDLE_DURATION = 200;
     private ShaderProgram mProgram;
     private BackgroundVertices mBackground;
     private Texture mTextureLight;
@@ -50,6 +56,17 @@
     private Vibrator mVibrator;
     private long[] mVibratePattern;
     private long mTimeMillis = 0;
+    /**
+     * Bounds for the length of a cycle, in milliseconds. They are equal by default, which keeps
+     * the flashes evenly spaced.
+     */
+    private long mMinCycleDuration = WeatherConstants.LIGHTNING_TOTAL_DURATION;
+    private long mMaxCycleDuration = WeatherConstants.LIGHTNING_TOTAL_DURATION;
+    /**
+     * Length of the running cycle. It is chosen once per cycle, so the end does not move while
+     * the clock approaches it.
+     */
+    private long mCycleDuration = WeatherConstants.LIGHTNING_TOTAL_DURATION;
     private Context mContext;
     private HostType mHostType;
 
@@ -89,11 +106,18 @@
         // The compound assignment truncates to whole milliseconds, so a 0.0333 s frame adds 33.
         mTimeMillis += (deltaSeconds * 1000);
         // A new image is picked only when the clock passes the cycle length, just before the
-        // modulo wraps it, so the image changes once per cycle.
-        if (mTimeMillis > WeatherConstants.LIGHTNING_TOTAL_DURATION) {
+        // clock wraps, so the image changes once per cycle.
+        if (mTimeMillis > mCycleDuration) {
             updateLight();
         }
-        mTimeMillis = mTimeMillis % WeatherConstants.LIGHTNING_TOTAL_DURATION;
+        // The finished cycle is taken off before the next length is chosen, so the time left over
+        // counts towards the new cycle. After a long stall the leftover can exceed the new length,
+        // and the modulo brings it back inside; e.g. 2900 left over in an 800 ms cycle gives 500.
+        if (mTimeMillis >= mCycleDuration) {
+            mTimeMillis -= mCycleDuration;
+            mCycleDuration = pickCycleDuration();
+        }
+        mTimeMillis = mTimeMillis % mCycleDuration;
         // Past 480 ms into the cycle nothing is drawn; returning here also skips the blend change,
         // so nothing needs restoring.
         if (mTimeMillis > WeatherConstants.LIGHTNING_EFFECT_DURATION) {
@@ -131,6 +155,16 @@
             lightIndex = MathUtils.random(LIGHT_COUNT - 1);
         } while (mCurLightIndex == lightIndex);
         mCurLightIndex = lightIndex;
+    }
+
+    private long pickCycleDuration() {
+        if (mMinCycleDuration == mMaxCycleDuration) {
+            return mMinCycleDuration;
+        }
+        // The upper bound of random is inclusive, as in updateLight, so both ends can come up.
+        // Bounds that differ always come from int arguments, so the cast loses nothing.
+        int spread = (int) (mMaxCycleDuration - mMinCycleDuration);
+        return mMinCycleDuration + MathUtils.random(spread);
     }
 
     private void updateFlashProgress(long time) {
@@ -175,6 +209,25 @@
         mEffectAlpha = effectAlpha;
     }
 
+    /**
+     * Sets the time from the start of one flash to the start of the next, in milliseconds. Each
+     * cycle gets its own length from the range; equal values give a fixed interval.
+     *
+     * A minimum too short for the flash and its idle stretch is raised to 680 ms, and a maximum
+     * below the resulting minimum is raised to match it. A cycle that is already running keeps
+     * its length, and the range applies from the next one.
+     */
+    public void setFlashIntervalRange(int minMillis, int maxMillis) {
+        mMinCycleDuration = Math.max(minMillis,
+                WeatherConstants.LIGHTNING_EFFECT_DURATION + MIN_IDLE_DURATION);
+        mMaxCycleDuration = Math.max(maxMillis, mMinCycleDuration);
+        // At zero the cycle has not advanced yet, so it can take a length from the new range
+        // without cutting a flash short.
+        if (mTimeMillis == 0) {
+            mCycleDuration = pickCycleDuration();
+        }
+    }
+
     public void setMaskY(float maskY) {
         mMaskY = maskY;
     }
